A web page can only share through `share`, which always opens the native share dialog, so a page that draws its own share buttons makes the user choose twice. Let pages call `shareDirect(target, title, describe, url, cover)` with target `weixin`, `weixin_circle`, `qq` or `qzone` to go straight there. It should return false for any other target, so the page can fall back to `share`, which must behave as before.

Today `share` passes `ShareDialog.show` a `ShareListener` that captures its four strings, and the actual sharing happens only inside the `ShareListener` callbacks. Each callback fixes one `SHARE_MEDIA` value and calls `ShareHelper2.shareCoverLink`. The page has no way to say which target it wants, so a page with its own QQ button still has to open the dialog and let the user pick QQ again. The sharing call itself needs nothing from the dialog except the choice of target, so that choice can just as well come from JavaScript.

I want a separate bridge method rather than an extra parameter on `share`. Existing pages call `share` with four arguments, and that call has to keep opening the dialog. The target arrives as a plain string, because a page cannot pass a `SHARE_MEDIA` value. I map exactly the four targets that the dialog callbacks already handle, instead of looking the string up among the enum's names. That way a page cannot reach a platform this bridge has never shared to, and the strings pages use do not depend on the library's naming.

The one rule I must not duplicate carelessly is the title. The `WEIXIN_CIRCLE` callback sends `describe + "-" + title`, while the other three send `title` unchanged. If the new method built its own titles, the two routes could drift apart, so I move the rule into a private `shareToMedia` and let both the callbacks and `shareDirect` use it. With title "Tips" and describe "Guide", picking `WEIXIN_CIRCLE` in the dialog gives "Guide-Tips" under the present lines and still does afterwards. `shareDirect("weixin_circle", "Tips", "Guide", url, cover)` gives the same "Guide-Tips", and `shareDirect("qq", ...)` with the same texts gives "Tips".

Threading needs care, because WebView calls bridge methods on a background thread. The dialog callbacks probably run on the main thread, since they answer a tap, but `shareDirect` has no such step in between. It therefore posts the sharing call to the main looper. The target is resolved before posting, so the return value is available to the page at once: `shareDirect("weibo", ...)` returns false and starts nothing, and the page can then call `share`. A result of true means only that the target is known and the call has been queued, not that the user completed the share, and the comment should say so. Matching is exact, so "QQ" in capitals also returns false.

A subclass of `WebJsBridge` exists in the H5 activity, so the new public method has to leave the constructor alone; whether that subclass already declares a method with the same signature still has to be checked. Tests should pin down the title and `SHARE_MEDIA` value for each of the four targets through both routes, and that an unknown target returns false without reaching `ShareHelper2`.

@@ -119,11 +119,28 @@
     @JavascriptInterface
     fun share(title: String, describe: String, url: String, cover: String) {
         ShareDialog.show(context, object : ShareDialog.ShareListener {
-            override fun shareToWeixinCircle() {ShareHelper2.shareCoverLink(describe + "-" + title, describe, url, cover, SHARE_MEDIA.WEIXIN_CIRCLE)}
-            override fun shareToWeixin() {ShareHelper2.shareCoverLink(title, describe, url, cover, SHARE_MEDIA.WEIXIN)}
-            override fun shareToQq() {ShareHelper2.shareCoverLink(title, describe, url, cover, SHARE_MEDIA.QQ)}
-            override fun shareToQzone() {ShareHelper2.shareCoverLink(title, describe, url, cover, SHARE_MEDIA.QZONE)}
+            override fun shareToWeixinCircle() {shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, title, describe, url, cover)}
+            override fun shareToWeixin() {shareToMedia(SHARE_MEDIA.WEIXIN, title, describe, url, cover)}
+            override fun shareToQq() {shareToMedia(SHARE_MEDIA.QQ, title, describe, url, cover)}
+            override fun shareToQzone() {shareToMedia(SHARE_MEDIA.QZONE, title, describe, url, cover)}
         })
+    }
+
+    /**
+     * Shares to one target without showing the dialog. Returns false when target is unknown, so
+     * the page can fall back to share. True means the share was queued, not that it completed.
+     */
+    @JavascriptInterface
+    fun shareDirect(target: String, title: String, describe: String, url: String, cover: String): Boolean {
+        val media = when (target) {
+            "weixin" -> SHARE_MEDIA.WEIXIN
+            "weixin_circle" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            "qq" -> SHARE_MEDIA.QQ
+            "qzone" -> SHARE_MEDIA.QZONE
+            else -> return false
+        }
+        Handler(Looper.getMainLooper()).post { shareToMedia(media, title, describe, url, cover) }
+        return true
     }
 
     /**
@@ -191,4 +208,12 @@
         Handler(Looper.getMainLooper()).post {
         }
     }
+
+    /**
+     * Single place for the title rule, used by both the share dialog and shareDirect.
+     */
+    private fun shareToMedia(media: SHARE_MEDIA, title: String, describe: String, url: String, cover: String) {
+        val shareTitle = if (media == SHARE_MEDIA.WEIXIN_CIRCLE) describe + "-" + title else title
+        ShareHelper2.shareCoverLink(shareTitle, describe, url, cover, media)
+    }
 }
